The candidate detail screen has a path for leaving itself alone when nothing about it has changed, but that path is never taken. Whenever whatever hosts the screen recomposes, the screen builds its scaffold, top bar and tracked content all over again, even for the same submission. It should be left as it stands when it is composed again with the submission it already shows. A different submission must still be drawn at once, and a recomposition that the screen asks for itself must still run. Existing calls to the screen should keep working as they are.

CandidateDetailScreen opens a restart group and then decides whether it can skip: it wants `(changed & 0xb) == 2` together with `c.getSkipping()`. The value 2 is how a `changed` argument says that the submission id is the same as last time. The screen only reads that statement, though. It never works it out when the caller has left it open. Both the navigation host and the submission content lambda pass a literal 0, which means exactly that they know nothing about the id, so the first half of the condition is false on every call they make.

The restart path does not help either. The scope runs the screen again with `changed | 1`, which is 1 for those callers, and 1 masked with 0xb is 1, not 2. That one is right, because a scope that has been invalidated has to run its body. But taken together, no call made today reaches `skipToGroupEnd`, and the skip branch is dead code. The cause is a missing comparison, not a wrong mask: 0xb rejects forced runs and accepts "same", as it should.

I see two ways to mend this. The callers could pass better flags, but the id comes out of a screen object in the navigation host and is a plain value in the lambda, and each of them would have to do the comparison itself. The usual Compose convention is that the composable resolves what its caller leaves open, by asking the composer whether the value differs from the one stored in its own group. So I keep the signature and do it here: when none of the bits in 0xe are set, `c.changed(submissionId)` decides between 4 and 2, and the result is combined with the incoming flags. I give these bits names, since bare numbers made it easy to miss that nobody ever set them.

With `changed` 0 and an unchanged id, the present condition computes 0 & 0xb, which is 0, and the body runs. With the comparison the flags become 2, the mask leaves 2, and the screen is skipped as long as the composer agrees. With `changed` 0 and a new id the flags become 4; 4 & 0xb is 0, so the body runs and draws the new submission. A forced run with the same id goes from 1 to 3, and 3 & 0xb is 3, so it still runs. A caller that passes 2 or 4 already is taken at its word, as now.

The comparison has to come after `startRestartGroup`, because the composer keeps the remembered id in that group, and before the skip check. `getSkipping` stays in the condition. It should be what covers a first composition and a change in the screen destination that the body reads through `consume`, so an equal id alone does not freeze the screen.

The restart lambda needs care. It is tempting to hand it the resolved flags, but then the next run would find the bits set and would not call `c.changed`, and the group would read its remembered values one place off. Passing the incoming `changed` with the forced bit keeps the same sequence of reads on every run. The value handed over is therefore what it is today, and I leave a comment there saying why.

A test should compose the screen through a parent with flags 0, recompose the parent with the same id, and check that the body does not run again, for instance by seeing that the scaffold node is not emitted anew. It should then change the id and check that the new one reaches the content, and invalidate the screen's own scope and check that the body does run. I still have to confirm that nothing in the tracked content relies on being rebuilt along with its parent; it probably has its own scopes and observes its own state.

@@ -17,6 +17,18 @@
  * detail. Each takes its view model with the submission in its saved state.
  */
 public final class CandidateScreensKt {
+    /** Set in a changed argument when a scope runs its screen again by itself; such a run is never skipped. */
+    private static final int FORCED = 0x1;
+
+    /** Set when the submission id is the one of the last composition. */
+    private static final int SUBMISSION_SAME = 0x2;
+
+    /** Set when the submission id is another one than in the last composition. */
+    private static final int SUBMISSION_DIFFERENT = 0x4;
+
+    /** All the bits that tell about the submission id. With none of them set, the caller knows nothing of it. */
+    private static final int SUBMISSION_BITS = 0xe;
+
     private CandidateScreensKt() {
     }
 
@@ -29,10 +41,26 @@
         CandidateComposablesKt.ViewDataHeader(viewData, (sync.Composer) composer, changed);
     }
 
-    /** The candidate detail of a submission, under a top bar whose back button returns to the previous screen. */
+    /**
+     * The changed flags of a screen with what they leave open about its submission id filled in, by comparing the id
+     * with the one the current group remembers. To be called right after the group is started.
+     */
+    private static int submissionFlags(int changed, Composer c, String submissionId) {
+        if ((changed & SUBMISSION_BITS) != 0) {
+            return changed;
+        }
+        return changed | (c.changed(submissionId) ? SUBMISSION_DIFFERENT : SUBMISSION_SAME);
+    }
+
+    /**
+     * The candidate detail of a submission, under a top bar whose back button returns to the previous screen. It is
+     * skipped when it is composed again with the submission it already shows.
+     */
     public static void CandidateDetailScreen(int changed, Object composer, String submissionId) {
         Composer c = ((Composer) composer).startRestartGroup(1212884071);
-        if ((changed & 0xb) == 2 && c.getSkipping()) {
+        int resolved = submissionFlags(changed, c, submissionId);
+        // The mask keeps the forced bit, so only an unforced run with the same submission is skipped.
+        if ((resolved & 0xb) == SUBMISSION_SAME && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             ContextHolder screens = (ContextHolder) c.consume(NavDestinations.screenDestination);
@@ -56,7 +84,9 @@
         sync.RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((next, flags) -> {
-                CandidateDetailScreen(changed | 1, next, submissionId);
+                // The caller's flags, not the resolved ones: the next run has to compare the id again, so that the
+                // group's remembered values are read in the same order every time.
+                CandidateDetailScreen(changed | FORCED, next, submissionId);
                 return Unit.INSTANCE;
             });
         }
